Flattening a Wi-Fi measurement into label/value pairs is all or nothing today. If the text conversion of `bssid`, `encType` or `ssid` throws, or the base class fails while contributing its pairs, `asPairsList` throws too and every other field of the record is lost. A damaged measurement is the one somebody most wants to inspect, so the readable fields should still come back in their usual order. The part that failed should carry a text saying that it is unreadable and why. Records that convert cleanly, including ones with null fields, must produce the same pairs as now.

`asPairsList` builds one mutable list and returns it only at the very end. Nothing in it handles an exception, so if any conversion on the way throws, the exception leaves the function and the local list goes with it. The caller gets no pairs at all, not even `id` and `timeStamp`, which are already in the list by then. For a function whose job is to describe a record, that is a poor way to fail, because it hides the healthy fields along with the bad one.

The risk is not spread evenly over the fields. The `Long`, `Int`, `Boolean`, `Byte` and `String` values convert through the standard library, and I see no realistic way for those to throw. `bssid`, `encType` and `ssid` are different, because `Bssid`, `TEncMode` and `Ssid` come from other packages and their `toString` is code that this class does not control. I have not established that any of them throws for a particular value, and that still has to be checked. The weakness here is that this function has no answer if one does. The call to `super.asPairsList()` is the fourth such point, since it runs a whole further conversion after all the Wi-Fi fields are done.

Wrapping the entire body in a single try block would be shorter, and it could return whatever had been collected so far. That would still drop every field after the failing one: a bad `bssid` would cost `cnr`, `ssid`, `inetStateTrace` and the base-class pairs. Leaving the failing pair out is no better, because a reader could not tell a failed field from one that was never reported. So I guard each risky conversion separately and keep its key in its usual position, with the failure as its value.

For the three fields I add a small private function, `textOrFailure`, which takes `Any?` and calls `toString` on it inside a try block. A null still becomes the literal text "null", exactly as the existing comment describes for these fields, because Kotlin's `toString` on a nullable receiver does that. I leave this convention alone deliberately: whoever reads the pairs may depend on it, and changing it is a separate question from surviving an exception.

The failure text is "unreadable: " followed by the exception itself. Using the exception's own string form gives its class name and, when there is one, its message, so I need no special case for a missing message. Suppose `bssid.toString()` throws an `IllegalArgumentException` with the message "bad length". Today the call to `asPairsList` throws that exception. Afterwards the list contains `bssid` with the value "unreadable: java.lang.IllegalArgumentException: bad length", and `cnr` and the rest follow as usual. With `bssid` set to null, the value is "null" both before and after.

The base class needs slightly different treatment, because it contributes a list and not a single value. `super.asPairsList()` is evaluated before `addAll` runs, so if it throws, nothing from it has been added and the Wi-Fi pairs are intact. In that case I add one pair with the key `ConnMeasurementEntity` and the same kind of failure text. That key is new to consumers, but it appears only where they get an exception today.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` says nothing about the field being converted, and it should keep propagating. The cost of catching is that a programming mistake in one of those types no longer stops the caller; it shows up in the output, without its stack trace. I accept that for a descriptive listing. A network could also be named with text that starts with "unreadable: ", so the text is meant for people to read and code should not branch on it.

The constructor, its defaults and all property types stay untouched. The entity factory and the view model both create the entity with no arguments, and that keeps working. The new functions are private, so the class offers nothing new to callers. The KDoc on `asPairsList` does have to grow, since it should say what happens when a conversion fails.

A test should pin down three things. A default instance must give the same keys, values and order as before, including "null" for `bssid` and `ssid`. A value whose `toString` throws must affect only its own pair, with the later keys still present; whether `Bssid` or `Ssid` can be mocked or subclassed for this needs checking. Finally, an `Error` thrown from the same place must still reach the caller.

@@ -41,6 +41,11 @@
     /**
      * Nullable text fields turn null into an empty string, while the other fields go through
      * toString.
+     *
+     * A field that cannot be converted does not cost the rest of the record: bssid, encType and
+     * ssid keep their key and place, and their value then says that the field is unreadable and
+     * why. If the base class fails, a single "ConnMeasurementEntity" pair with such a text stands
+     * in for its pairs.
      */
     override fun asPairsList(): MutableList<Pair<String, String?>> {
         val pairs = mutableListOf<Pair<String, String?>>(
@@ -51,7 +56,7 @@
         pairs.add("apConnTm" to apConnTm.toString())
         // On a null value, toString gives the literal text "null" here, and likewise for ssid,
         // encType and operatorFriendlyName.
-        pairs.add("bssid" to bssid.toString())
+        pairs.add("bssid" to textOrFailure(bssid))
         pairs.add("cnr" to cnr.toString())
         pairs.add("connDev" to connDev.toString())
         pairs.add("connDevMask" to connDevMask.toString())
@@ -59,17 +64,42 @@
         pairs.add("connectedTime" to connectedTime.toString())
         // This key is "Enc Type", not the property name, so code that looks up pairs by key must
         // use it as written.
-        pairs.add("Enc Type" to encType.toString())
+        pairs.add("Enc Type" to textOrFailure(encType))
         pairs.add("internetFailure" to internetFailure.toString())
         pairs.add("operatorFriendlyName" to operatorFriendlyName.toString())
         // profileStatus is a signed Byte, so a stored 0xFF prints as -1.
         pairs.add("profileStatus" to profileStatus.toString())
-        pairs.add("ssid" to ssid.toString())
+        pairs.add("ssid" to textOrFailure(ssid))
         pairs.add("venueName" to (venueName?:""))
         pairs.add("inetStateTrace" to (inetStateTrace?:""))
         // Base-class pairs are added after every Wi-Fi field.
-        pairs.addAll(super.asPairsList())
+        try {
+            pairs.addAll(super.asPairsList())
+        } catch (e: RuntimeException) {
+            // The Wi-Fi pairs are complete at this point, so keep them and name the failed part.
+            pairs.add("ConnMeasurementEntity" to failureText(e))
+        }
         return pairs
     }
 
+    /**
+     * Converts a value whose toString is not under this class's control. Null gives the literal
+     * text "null", as toString does; an exception gives the failure text instead of propagating.
+     */
+    private fun textOrFailure(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            failureText(e)
+        }
+    }
+
+    /**
+     * Text shown in place of a value that could not be converted: the exception's class name and,
+     * if it has one, its message. Meant for people to read, not for code to parse.
+     */
+    private fun failureText(e: RuntimeException): String {
+        return "unreadable: $e"
+    }
+
 }
